Several tests in the analytics server suite only prove that something arrived, not what it was. When an expected post never comes, `posts.get(0)` throws a bare index error instead of saying what the stand-in server printed. The channel retry tests don't check that the retried post carries the original referrer, or that nothing more is posted once a retry succeeds. The `onServiceRestart` test never checks that a restart after a successful resend stays quiet.

The tests should wait for posts and callbacks with clear failure messages, and pin down what is sent on resends and retries and what stops afterwards.

The tests run the SDK's network jobs against a child-process server that prints one line per post. A daemon reader thread collects those lines in `posts`, and the listener collects channel callbacks in `heard`. Every test but `postChannelDataGuessesTheChannelLocallyAtOnce` drives the main looper with `idleUntil`, which idles until a condition holds or a time runs out. It never fails by itself when the time runs out; whatever assertion comes next decides the outcome.

That design is where most of the weakness comes from. In `onUserActivePostsTheBaseDataOnceADay`, the test waits for `posts.size() == 1` for up to 10000 ms and then calls `posts.get(0)`. If the post never arrives, the failure is an IndexOutOfBoundsException with no hint of what the server printed. Because `startServer` merges the stub's error stream into the same reader, that output could be a startup problem or a stack trace. The same pattern, an `idleUntil` followed by a bare `assertEquals` on a count, repeats across the file with no message.

The second weakness is that several tests stop short of the behaviour their names promise. `onServiceRestartPostsAgainOnlyAfterAFailedPost` shows a restart posting nothing at first and posting once after a failure. It never shows that, once the resend went through, a further restart posts nothing again. That is the "only after a failed post" half of the name. It also never looks at what was resent; it only counts.

The channel retry tests have the same gap. `aFailedChannelPostIsTriedAFourthTime` checks only `heard`. It never checks that the server received exactly one post, that the post carries the original referrer, or that the stored channel became the server's answer. It also never checks that a successful fourth try stops the chain, so a further 5 s step of the looper clock sends nothing more. `afterFourFailuresTheChannelPostStopsAndAFreshOneGoesOut` counts one post for the fresh referrer but never checks that it is guessed and answered like a first post. `failAttempts` itself never checks that failures stay silent towards the listener.

I want the waiting and the asserting together in small helpers next to `idleUntil`, not new assertions after every wait. The first helper, `awaitPost(n)`, waits for the nth post (counted from 1). It then asserts, with the whole list in the message, that the post arrived, and returns its line. Reading under `synchronized (posts)` keeps the size check and the `get` consistent while the reader thread appends.

The second helper, `assertPostCount(count)`, lets one more second pass on the looper and compares the count, again showing the lines on failure. Several tests already did exactly that idle-then-count pair, so this only names it and adds a message.

The third helper, `awaitHeard(expected...)`, waits until that many callbacks have been heard and then compares the whole list in order. That is the shape `theServersAnswerReplacesTheGuessWhenItDiffers` and the retry test already used by hand.

Keeping `idleUntil` unchanged matters. Its always-false use as a plain delay is documented in the file's comments, and `failAttempts` relies on it. I considered making `idleUntil` assert on timeout, but that would break every delay use. A separate waiting helper is the smaller step and keeps the existing meaning.

None of this loosens a check. Every former `assertEquals` on `posts.size()` survives as `assertPostCount` with the same number or as `awaitPost` plus a count. Every former list comparison on `heard` survives in `awaitHeard` or as-is.

For the new checks I rest only on behaviour the file already establishes:
- The base-data post contains `client_id=75` and the package name, so the post resent after a restart should contain them too.
- A channel post contains `referrer=` followed by the decoded referrer, as the existing `referrer=utm_source=google-play` check shows. So the `fb/x` post should contain `referrer=channel=fb`, and the retried post should contain `referrer=utm_source=fb`.
- A differing answer is stored, as `getCh` and `getSubCh` already show for `google-play/spring`. So after the fourth try succeeds, `getCh()` should be `fb` and `getSubCh()` should be `c`.
- When the answer matches the guess, the stored values should stay `fb` and `x`.
- Every referrer produces its local guess callback, even when it repeats the current one; the guessing test hears `other_ads/` twice in a row.

Here is what the fresh referrer after four failures gives. Today the test only waits for `posts.size() == 1`, so `heard` could hold `other_ads/` from the failed post, then `other_ads/` again, then `fb/c`, and it checks none of that. With `heard` cleared before the fresh referrer, `awaitHeard("other_ads/", "fb/c")` pins down the guess and the differing answer. `awaitPost(1)` then shows the referrer went out, and `assertPostCount(1)` shows it went out once.

Here is what the fourth-try case gives. After `failAttempts(3)`, starting the server and a 5 s step yield `other_ads/` and `fb/c` in `heard` and one post with the fb referrer. The added second 5 s step should yield no further post and no further callback. That follows from the file's own description that each failure schedules the next attempt.

In `failAttempts`, after the last step, `heard` should hold only `other_ads/` and `getCh()` should be `other_ads`. A failure must neither call the listener nor overwrite the guess. Both retry tests then start from a checked state rather than an assumed one.

In `onServiceRestartPostsAgainOnlyAfterAFailedPost`, the first restart keeps its zero count, now through `assertPostCount(0)`. After the resend, the post is checked for the base data and the count for exactly one. A final `onServiceRestart` followed by `assertPostCount(1)` covers the promise the test name makes but the body never checked.

Edge cases: lambdas in the helpers capture only effectively final parameters. `List.of` is already used in the file, so no import is needed. `String.valueOf(posts)` on the synchronized list goes through its synchronized `toString`. `stopServer` is still called by hand mid-test and by `@After`, and the later `startServer` reassigns `server`, so teardown still destroys the live process. The file's header comment still holds: the tests drive Volley with `idleUntil` and move retries on with `idleFor`, now partly through helpers built on them.

@@ -112,6 +112,28 @@
         }
     }
 
+    // Waits for the nth post (counted from 1) and returns its line; when it doesn't come, fails
+    // with every line the server printed so far instead of leaving posts.get to throw.
+    private String awaitPost (int n) throws InterruptedException {
+        idleUntil(() -> posts.size() >= n, 10000);
+        synchronized (posts) {
+            assertTrue("expected post " + n + " but got " + posts, posts.size() >= n);
+            return posts.get(n - 1);
+        }
+    }
+
+    // Lets one more second pass on the looper, then checks that exactly count posts arrived.
+    private void assertPostCount (int count) throws InterruptedException {
+        idleUntil(() -> false, 1000);
+        assertEquals(String.valueOf(posts), count, posts.size());
+    }
+
+    // Waits until as many callbacks as expected were heard, then compares them in order.
+    private void awaitHeard (String... expected) throws InterruptedException {
+        idleUntil(() -> heard.size() >= expected.length, 10000);
+        assertEquals(List.of(expected), heard);
+    }
+
     private void postReferrer (String referrer) throws IOException {
         // The referrer goes into the intent URL-encoded; the post text expected later shows that
         // the SDK sends it decoded.
@@ -124,23 +146,20 @@
         startServer();
         AnalyticsManager.onAppLaunch();
         AnalyticsManager.onUserActive();
-        idleUntil(() -> posts.size() == 1, 10000);
-        String post = posts.get(0);
+        String post = awaitPost(1);
         assertTrue(post, post.contains("client_id=75") && post.contains("pkgname=" + BuildConfig.PKGNAME) && post.contains("launch_number=1"));
 
         idleUntil(() -> false, 1000);
         // A second call on the same day must post nothing, which the final count checks.
         AnalyticsManager.onUserActive();
-        idleUntil(() -> false, 1000);
-        assertEquals(1, posts.size());
+        assertPostCount(1);
     }
 
     @Test
     public void onServiceRestartPostsAgainOnlyAfterAFailedPost () throws Exception {
         startServer();
         AnalyticsManager.onServiceRestart();
-        idleUntil(() -> false, 1000);
-        assertEquals(0, posts.size());
+        assertPostCount(0);
 
         stopServer();
         // With the server stopped, this post fails, and the restart below must send it again.
@@ -148,8 +167,14 @@
         idleUntil(() -> false, 1000);
         startServer();
         AnalyticsManager.onServiceRestart();
-        idleUntil(() -> posts.size() == 1, 10000);
-        assertEquals(1, posts.size());
+        String post = awaitPost(1);
+        // What is sent again is the base data that failed, not an empty post.
+        assertTrue(post, post.contains("client_id=75") && post.contains("pkgname=" + BuildConfig.PKGNAME));
+        assertPostCount(1);
+
+        // Now that the last post went through, a further restart has nothing to send again.
+        AnalyticsManager.onServiceRestart();
+        assertPostCount(1);
     }
 
     @Test
@@ -189,19 +214,24 @@
         postReferrer("utm_source=google-play&utm_medium=organic&utm_campaign=spring");
         // The local guess is heard first; the server then answers with utm_source and
         // utm_campaign, and because that answer differs it is heard and stored.
-        idleUntil(() -> heard.size() == 2, 10000);
-        assertEquals(List.of("gp_new/", "google-play/spring"), heard);
+        awaitHeard("gp_new/", "google-play/spring");
         assertEquals("google-play", AnalyticsManager.getCh());
         assertEquals("spring", AnalyticsManager.getSubCh());
-        assertTrue(posts.get(0).contains("referrer=utm_source=google-play"));
+        String first = awaitPost(1);
+        assertTrue(first, first.contains("referrer=utm_source=google-play"));
 
         heard.clear();
         postReferrer("channel=fb&sub_ch=x&utm_source=fb&utm_campaign=x");
         // Here the guess fb/x equals the server's answer, so after the post and one more second
         // only the guess has been heard.
-        idleUntil(() -> posts.size() == 2, 10000);
+        String second = awaitPost(2);
+        assertTrue(second, second.contains("referrer=channel=fb"));
         idleUntil(() -> false, 1000);
         assertEquals(List.of("fb/x"), heard);
+        // The matching answer leaves the channel as the guess stored it, and nothing more is posted.
+        assertEquals("fb", AnalyticsManager.getCh());
+        assertEquals("x", AnalyticsManager.getSubCh());
+        assertPostCount(2);
     }
 
     // With the stand-in down, each failure schedules the next attempt 5 s later on the main looper.
@@ -214,6 +244,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             idleUntil(() -> false, 1000);
         }
+        // A failure reaches the listener not at all and keeps the local guess as the channel.
+        assertEquals(List.of("other_ads/"), heard);
+        assertEquals("other_ads", AnalyticsManager.getCh());
     }
 
     @Test
@@ -223,7 +256,16 @@
         failAttempts(3);
         startServer();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil(() -> heard.size() == 2, 10000);
+        awaitHeard("other_ads/", "fb/c");
+        // The fourth try carries the referrer of the first and stores the server's answer.
+        String post = awaitPost(1);
+        assertTrue(post, post.contains("referrer=utm_source=fb"));
+        assertEquals("fb", AnalyticsManager.getCh());
+        assertEquals("c", AnalyticsManager.getSubCh());
+
+        // Only a failure schedules a retry, so a further 5 s step posts and reports nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPostCount(1);
         assertEquals(List.of("other_ads/", "fb/c"), heard);
     }
 
@@ -234,11 +276,14 @@
         failAttempts(4);
         startServer();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil(() -> false, 1000);
-        assertEquals(0, posts.size());
-
+        assertPostCount(0);
+
+        heard.clear();
         postReferrer("utm_source=fb&utm_campaign=c");
-        idleUntil(() -> posts.size() == 1, 10000);
-        assertEquals(1, posts.size());
+        // The fresh post is guessed and answered like a first one, and goes out exactly once.
+        awaitHeard("other_ads/", "fb/c");
+        String post = awaitPost(1);
+        assertTrue(post, post.contains("referrer=utm_source=fb"));
+        assertPostCount(1);
     }
 }
